Retrying an enrollment payment currently creates a new enrollment every time. If a user cancels or fails an Alipay or WeChat payment and then picks a method again, the screen posts the whole form to the server again and gets a fresh order, even though nothing on the form has changed. A quick double tap can do the same. After a successful Alipay payment the form also stays fully editable and can be submitted again. A retry with unchanged details should reuse the order already issued for that payment method. Once Alipay reports success, the form should lock, and the calling screen should receive RESULT_OK.

Today the pay method is the only path from a chosen payment method to the payment SDKs. Each time it runs, it rereads name, company, phone and head count, shows a progress dialog and posts everything to addEnrollInfo with the paytype. It does this whether or not it posted identical data a moment earlier. In onSuccess it reads "orderNo" for paytype "0" and hands it to alipayPay, or reads "Prepay" for paytype "1" and hands it to wxPayTest. Nothing remembers what the server returned. As a result, every retry registers the same people again and leaves an unpaid enrollment behind on the server.

There are several ways to reach a retry. The pop-up's click listener calls pay, onCheckedChanged also calls pay, and nothing stops pay from running while an earlier request is still in flight. Take a concrete case: price "50", head count "3", name, phone and company filled in. The user chooses Alipay, closes the cashier and chooses Alipay again. That makes two posts, two enrollments and two order numbers, and each is sent with amount "150.0". If the user taps twice before the first reply comes back, the same thing happens without the SDK ever being involved.

The success path has a related gap. When mHandler sees resultStatus "9000", it shows "支付成功" and does nothing else. The name, phone and company fields, the plus and minus controls and the submit button all keep working. A user who presses submit again starts a new enrollment and can pay for it a second time. The screen also never tells whoever started it that the payment went through.

My fix is to remember, per payment method, the form contents an order was issued for and the identifier the server returned. If pay runs again with the same contents and the same paytype, it skips the server and goes straight to the SDK with the stored order number or prepay id. The key covers exactly the four values that go into the request next to c, aid and paytype: name, phone, company and num. I join them with a NUL character so that different splits of the same text cannot collide. The c and aid values do not change during the life of the screen, so they can stay out of the key.

I keep a separate key for Alipay and for WeChat, not one shared cache. The paytype is part of the request, so the server probably creates a different kind of order for each, and an Alipay order number means nothing to wxPayTest. A user who switches from Alipay to WeChat therefore still gets one fresh request for WeChat, and then reuses that prepay id on later WeChat retries.

Any change to the form invalidates the cache without extra code, because the key is recomputed at the moment pay runs. In the example, if the user lowers the head count from 3 to 2 before retrying, the key's num part becomes "2", the stored Alipay key no longer matches, and a new request goes out. The watcher has already set totalprice to 100.0, so the new order carries "100.0". Because the head count is part of the key, a reused order number always goes out with the same totalprice it was created for. That matters because startAlipay still sends String.valueOf(totalprice) exactly as before.

I only store an identifier when the server actually returns one. If "orderNo" or "Prepay" comes back empty, the SDK call still happens as it does today, but nothing is cached, so the next attempt asks the server again. This way an empty reply can never make retries stick to a useless value.

Double taps are handled by a flag that is set just before the request is sent and cleared in both onSuccess and onFailure. While it is set, pay returns at once. It sits in pay itself, not in the pop-up listener, because onCheckedChanged reaches the same method. The flag covers only the server round trip, not the time spent in the SDK. That is fine: once the reply has arrived, a second call finds the cache filled and reuses the order instead of creating one.

For Alipay success I add a small method that mHandler calls right after the "9000" toast. It marks the enrollment as paid, drops both caches and disables the three text fields and the plus and minus controls. It also changes the submit text to "已支付" and calls setResult(RESULT_OK). BaseUI already provides finish and getIntent, so it is probably an Activity subclass where setResult and RESULT_OK are available. I deliberately leave the submit button enabled. A tap on it then reaches payOnClick, which now checks the paid flag first and shows "已支付成功，请勿重复报名" instead of opening the pop-up. That tells the user why nothing happens. pay also returns early when paid is set, which covers the onCheckedChanged route.

For status "8000" and for every failure status I keep the cached order. "8000" means the result is still being confirmed and the payment may already have gone through. If the user tries again, sending the same order number to Alipay is much safer than creating a second enrollment. A cancelled payment is the main case this work is for, so keeping its order is the whole point.

WeChat success is reported somewhere else, probably in WXPayEntryActivity, which is why this flow sets its static enumWX and orderNo. I cannot lock this form from there without touching that class, so only Alipay success locks the screen. The WeChat side still gains reuse and the in-flight guard. I move the two SDK launches into their own helpers so that the reply path and the cache path run identical code. That includes setting WXPayEntryActivity.enumWX and orderNo on every WeChat launch, cached or not. Otherwise a reused prepay id would reach wxPayTest without those fields being set for this flow.

The only differences a caller can observe are the RESULT_OK after an Alipay "9000" and the locked form. The request parameters, the endpoint, the paytype codes and the title and amount passed to alipayPay all stay as they are. The class comment currently says the server reply "then supplies" the identifiers, and that is no longer the whole story, so I rewrite it to mention reuse and the success lock. The comments that explained the order title and the WeChat static fields move into the helpers that now hold that code.

One assumption still needs checking with the server side. I am assuming an unpaid order number or prepay id stays valid for a second payment attempt, which is the usual behaviour of both providers for an order that has not been paid.

A test should pin down several things. Two Alipay selections with an unchanged form must produce one addEnrollInfo post and two alipayPay calls with the same order number and the same amount. Changing any one of name, phone, company or num between attempts must produce a second post. An Alipay attempt followed by a WeChat attempt must post twice, once per paytype. A second selection while the first request is pending must post nothing. After a "9000" message, the fields and count controls must be disabled, the result must be RESULT_OK, and pressing submit must show the already-paid message without opening the pop-up. A "8000" message must keep the cached order for the next attempt.

@@ -4,8 +4,9 @@
  * price from the starting intent and sets up the payment pop-up. After that, the text watcher on
  * tv_pay_num keeps totalprice in step with every change made by numPlus and numSub. payOnClick
  * only validates and opens the pop-up; the chosen method calls pay with paytype "0" or "1". The
- * server reply then supplies either an order number for alipayPay or a prepay id for wxPayTest,
- * and mHandler turns the alipay result into a toast.
+ * server reply then supplies either an order number for alipayPay or a prepay id for wxPayTest;
+ * both are kept and reused while the form is unchanged, so a retry does not enrol again. mHandler
+ * turns the alipay result into a toast and, on success, locks the form and sets RESULT_OK.
  */
 package com.elsanix.beauty.ui.act;
 
@@ -90,6 +91,25 @@
 	 * Sent to the server as the "aid" body parameter in pay.
 	 */
 	private String eid;
+	/**
+	 * Form contents (name, phone, company, head count) the last alipay order was created for, and
+	 * the order number the server returned; reused by pay while the form stays the same.
+	 */
+	private String alipayFormKey;
+	private String alipayOrderNo;
+	/**
+	 * Same as above for the wechat prepay id.
+	 */
+	private String wxFormKey;
+	private String wxPrepayId;
+	/**
+	 * True while an addEnrollInfo request is in flight; pay ignores further calls meanwhile.
+	 */
+	private boolean requesting = false;
+	/**
+	 * True once alipay reports 9000; from then on the form is locked and pay does nothing.
+	 */
+	private boolean paid = false;
 
 	@Override
 	protected void back() {
@@ -175,6 +195,10 @@
 
 	@OnClick(R.id.tv_pay_submit)
 	private void payOnClick(View v) {
+		if (paid) {
+			makeText("已支付成功，请勿重复报名");
+			return;
+		}
 		String name = et_pay_name.getText().toString();
 		String company = et_pay_comp.getText().toString();
 		String phone = et_pay_phone.getText().toString();
@@ -193,14 +217,27 @@
 	}
 
 	/**
-	 * Rereads the form at the moment a method is picked and posts it with paytype to the
-	 * addEnrollInfo endpoint; the progress dialog shown here is dismissed in both callbacks.
+	 * Rereads the form at the moment a method is picked. If an order for this paytype was already
+	 * issued for the same form contents it is reused; otherwise the form is posted with paytype to
+	 * the addEnrollInfo endpoint and the progress dialog shown here is dismissed in both callbacks.
 	 */
 	private void pay(final String paytype) {
+		if (paid || requesting) {
+			return;
+		}
 		String name = et_pay_name.getText().toString();
 		String company = et_pay_comp.getText().toString();
 		String phone = et_pay_phone.getText().toString();
 		String num = tv_pay_num.getText().toString();
+		final String formKey = formKey(name, phone, company, num);
+		if ("0".equals(paytype) && formKey.equals(alipayFormKey)) {
+			startAlipay(alipayOrderNo);
+			return;
+		} else if ("1".equals(paytype) && formKey.equals(wxFormKey)) {
+			startWxPay(wxPrepayId);
+			return;
+		}
+		requesting = true;
 		Utils.getUtils().showProgressDialog(getActivity(), null);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("c", application.getC());
@@ -215,35 +252,85 @@
 		NetUtils.getNetUtils().send(false, url, params, new NetUtils.NetBack() {
 
 			public void onSuccess(BaseBean baseBean) {
+				requesting = false;
 				Utils.getUtils().dismissDialog();
 				// The reply's data is a JSON object; the "0" branch reads "orderNo" and the "1"
-				// branch reads "Prepay".
+				// branch reads "Prepay". Only non-empty values are kept for reuse.
 				JSONObject object = JSONObject.parseObject(baseBean.getData());
 
 				if ("0".equals(paytype)) {
 					String orderNo = object.getString("orderNo");
-					// The order title is the "name" extra passed to this screen, not the typed
-					// name; the amount is totalprice as text, for example "150.0".
-					PayUtils.newInstance(getActivity()).alipayPay(
-							orderNo,
-							getIntent().getStringExtra("name"),
-							String.valueOf(totalprice), mHandler);
+					if (!TextUtils.isEmpty(orderNo)) {
+						alipayOrderNo = orderNo;
+						alipayFormKey = formKey;
+					}
+					startAlipay(orderNo);
 				} else if ("1".equals(paytype)) {
-					// Static fields on WXPayEntryActivity are set before wxPayTest so that
-					// activity can tell the payment came from this flow and which prepay id it
-					// belongs to.
-					WXPayEntryActivity.enumWX = EnumWX.ACT;
 					final String prepay_id = object.getString("Prepay");
-					WXPayEntryActivity.orderNo = prepay_id;
-					PayUtils.newInstance(getActivity()).wxPayTest(prepay_id);
+					if (!TextUtils.isEmpty(prepay_id)) {
+						wxPrepayId = prepay_id;
+						wxFormKey = formKey;
+					}
+					startWxPay(prepay_id);
 				}
 			}
 
 			public void onFailure(String msg) {
+				requesting = false;
 				makeText(msg);
 				Utils.getUtils().dismissDialog();
 			}
 		});
+	}
+
+	/**
+	 * Hands an order number from addEnrollInfo to alipay. The order title is the "name" extra
+	 * passed to this screen, not the typed name; the amount is totalprice as text, for example
+	 * "150.0". The head count is part of the form key, so a reused order number always goes out
+	 * with the amount it was created for.
+	 */
+	private void startAlipay(String orderNo) {
+		PayUtils.newInstance(getActivity()).alipayPay(orderNo,
+				getIntent().getStringExtra("name"), String.valueOf(totalprice),
+				mHandler);
+	}
+
+	/**
+	 * Static fields on WXPayEntryActivity are set before wxPayTest so that activity can tell the
+	 * payment came from this flow and which prepay id it belongs to; this holds for reused ids too.
+	 */
+	private void startWxPay(String prepay_id) {
+		WXPayEntryActivity.enumWX = EnumWX.ACT;
+		WXPayEntryActivity.orderNo = prepay_id;
+		PayUtils.newInstance(getActivity()).wxPayTest(prepay_id);
+	}
+
+	/**
+	 * Joins the form fields sent to addEnrollInfo with a separator nobody can type, so different
+	 * splits of the same text give different keys.
+	 */
+	private static String formKey(String name, String phone, String company,
+			String num) {
+		return name + '\u0000' + phone + '\u0000' + company + '\u0000' + num;
+	}
+
+	/**
+	 * Called once alipay reports 9000: the enrollment is paid, so the kept orders are dropped,
+	 * the form is locked and the caller gets RESULT_OK.
+	 */
+	private void onAlipaySuccess() {
+		paid = true;
+		alipayFormKey = null;
+		alipayOrderNo = null;
+		wxFormKey = null;
+		wxPrepayId = null;
+		et_pay_name.setEnabled(false);
+		et_pay_phone.setEnabled(false);
+		et_pay_comp.setEnabled(false);
+		tv_pay_num_plus.setEnabled(false);
+		tv_pay_num_sub.setEnabled(false);
+		tv_pay_submit.setText("已支付");
+		setResult(RESULT_OK);
 	}
 
 	// 支付宝框架
@@ -260,6 +347,7 @@
 				if (TextUtils.equals(resultStatus, "9000")) {
 					Toast.makeText(getActivity(), "支付成功", Toast.LENGTH_SHORT)
 							.show();
+					onAlipaySuccess();
 
 				} else {
 					// 判断resultStatus 为非“9000”则代表可能支付失败
